Tapping the pulsing login button twice in quick succession asks the SDK to log in twice, which can stack two login flows on top of each other. Taps that follow the previous accepted tap within one second should be ignored, so one deliberate tap gives one login request.

Right now the button's click listener calls performLogin on every tap. performLogin goes straight to GameApp.instance.getUnionSdkHelper().login() with no check at all. The helper probably starts the SDK login against LoginActivity.instance each time it is called. A player who double-taps, or taps again because the SDK dialog is slow to appear, therefore starts a second login while the first is still in flight. Nothing in the activity tracks whether a request was just made.

I want a time-based debounce inside performLogin, not an "in progress" flag. A flag would need resetting when login fails or is cancelled, and only the SDK helper knows about those outcomes. The helper reaches back into this screen only through LoginActivity.instance, which it passes to the SDK login and on which it calls nextActivity on success. With a short window, a player can still retry after a failure without any change outside this class. I measure the window with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. I keep the window as a named constant of 1000 ms, next to the field that remembers the last accepted tap. Ignored taps are logged through DFLog with the same "GameLog" tag the class already uses, so repeated taps show up when debugging.

One edge case is the first tap. If lastLoginClickTime started at 0, a device or a Robolectric clock reporting an elapsedRealtime below 1000 would swallow the very first tap. The activity test builds LoginActivity under Robolectric, so this matters. I initialise the field to minus the interval instead. The first difference is then always at least 1000, which is not less than the limit, so the first tap always goes through.

Some examples. With taps at 5000 ms and 5300 ms, the present code calls login twice. With the debounce, the second tap is ignored because 300 is less than 1000. A third tap at 6200 ms passes, because 1200 is not less than 1000, and it becomes the new reference point. A test should click the button twice without advancing the clock and check that login runs once, then advance the clock by 1000 ms and check that a further click runs it again.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,7 +84,21 @@
         });
     }
 
+    /**
+     * Taps closer together than this are ignored so a quick double tap does not start the login
+     * flow twice.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
+
     private void performLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            DFLog.logInfo("GameLog","LoginActivity ignore repeated login click");
+            return;
+        }
+        lastLoginClickTime = now;
         GameApp.instance.getUnionSdkHelper().login();
     }
 }
